Callers can get a copy of a list without the items that satisfy a condition, but not a copy holding only those items. The method whose name suggests it, filter, hands back the entire collection and only runs callbacks. Callers must negate their condition, and anyone who needs both groups has to go through the list twice and trust the condition to answer the same way each time.

Please make it possible to get just the matching items, and to get the matching and remaining items together from one pass. Existing methods must keep behaving exactly as they do today.

The starting point is what this utility class offers someone who wants to select items from a list. removeIf builds a fresh ArrayList and adds every item for which the predicate is false. That covers the case where the caller knows what to throw away. The opposite case, where the caller knows what to keep, has no direct counterpart.

The name filter makes this gap worse. In most collection libraries that word means keeping the matches, yet the Javadoc here says it returns the entire collection and reports each test result through testPass or testFailed. A reader who takes the name at face value ends up with a list that still contains everything. The payment selector presenter assigns the result of filter back to its payments variable, which is easy to misread as a narrowing step.

The workaround today is to call removeIf with a negated predicate. It works, but it reads backwards: keep the selected entries becomes remove the entries that are not selected. A method reference also has to be wrapped in a lambda just to carry the exclamation mark. Two calls in PaymentMethodProvider pass method references to removeIf, so the style is already in use in this program and the positive form deserves to be equally short.

The second need is having both groups. With removeIf alone, that means one call with the condition and another with its negation, so the predicate runs twice for each item. The cost is small for short lists, but correctness is the more interesting issue: the two results only complement each other if the predicate gives the same answer both times. A predicate that consults a clock or remembers what it has seen does not promise that.

I could change filter so that it returns only the passing items. I reject that, because its documented contract is to return everything, and the existing caller relies on the assignment giving the whole list back. Renaming it would break that caller too. A sentence in its Javadoc that says no item is left out, with pointers to the alternatives, removes the trap without touching behaviour.

So I add keepIf as the mirror of removeIf, and partition for the case where both groups matter. The name keepIf pairs visibly with removeIf, so the two explain each other. For partition I return a small nested type with getMatching and getRest. A two-element list or a map keyed by Boolean would need no new type, but the caller would have to remember which half is which, and swapping them would compile without complaint.

keepIf and removeIf differ only in which answer of the predicate lets an item through. I do not want two copies of the same loop, so the present body of removeIf becomes a private helper, select, with a boolean parameter for the expected answer. removeIf passes false and keepIf passes true. The condition changes from the negated test to a comparison of the test with that parameter; comparing with false is the same as negating, so removeIf selects exactly the items it selects now.

The null checks move along with the body. A null list still fails with the collection message and a null predicate with the predicate message, in that order and before any item is tested. The helper also keeps the presized, mutable ArrayList, so callers who modify the result of removeIf afterwards can go on doing so, and keepIf gives the same guarantee.

Take the list 3, 8, 5, 12 and a predicate that accepts numbers above 6. Under the present lines removeIf returns 3, 5, and getting 8, 12 requires a second call with the condition turned round. Under the new lines removeIf still returns 3, 5, keepIf returns 8, 12 from the original predicate, and partition returns an object whose getMatching is 8, 12 and whose getRest is 3, 5.

A predicate with memory shows why one pass matters. Let it be seen.add(item) on an initially empty set, with the list a, b, a. The first removeIf call drops the first a and b and returns the single repeated a. A second removeIf call with the negated predicate and the same set finds everything already seen, so add returns false, the negation is true, and the result is empty; a and b are lost. partition asks once per item and yields a, b as matching and a as the rest.

That is also why partition has its own loop and is not built from keepIf and removeIf. Composing the two would be shorter, but it would bring back exactly the double evaluation the method exists to avoid. Every item goes into one list or the other depending on a single answer, so the two sizes always add up to the number of items visited.

Edge cases follow from the use of ArrayList. An empty input gives an empty list from keepIf and two empty lists from partition, never null. Order is kept within each group because items are appended as they are visited. A null element is passed to the predicate and, if the predicate tolerates it, lands in whichever group it belongs to, since ArrayList accepts null. The input list is only read.

Nothing has to change for existing callers, because the signatures of removeIf, filter and findFirst stay as they are. The remaining work is documentation: the class comment now says which methods select into new lists, and findFirst points to keepIf for readers who want every match and not only the first. The constructor of the nested type is private, since only partition has a reason to create one.

Tests should pin down the numeric example for all three selecting methods, including the order within each group and that the input is unchanged. One test should count predicate calls in partition and expect exactly one per item, and the seen-set example makes a good companion to it. Beyond that I would cover empty input, a null element with a tolerant predicate, the two null-argument messages on both new methods, and that adding to a list returned by keepIf works.

@@ -10,6 +10,9 @@
 /**
  * Static utility methods for collections, helpful as additions to {@link java.util.Arrays}
  * and {@link java.util.Collections}.
+ * <p>
+ * To select items into new lists use {@link #keepIf}, {@link #removeIf} or {@link #partition}.
+ * None of them changes the list it is given.
  */
 public class MoreCollections {
 
@@ -69,6 +72,9 @@
      * Returns the entire collection and executes callbacks for the collection items
      * depending on the test result ({@link Action#testPass} or {@link Action#testFailed(Object)} will
      * be called).
+     * <p>
+     * No item is left out of the returned collection. Use {@link #keepIf} to get only the items
+     * that match, or {@link #partition} to get the matching and the remaining items separately.
      *
      * @param input     input collection to be test against predicate
      * @param predicate predicate to test each collection item against
@@ -100,7 +106,7 @@
 
     /**
      * Returns the first item in the collection matching the given predicate, if such an item
-     * exists.
+     * exists. Use {@link #keepIf} to get every matching item of a list.
      *
      * @param input     collection to be searched
      * @param predicate predicate to find collection item that matches
@@ -124,6 +130,35 @@
     }
 
     /**
+     * Splits the list into the items that match the given predicate and the items that do not.
+     * Both groups keep the order of the input, and the input itself is not changed.
+     *
+     * @param input     collection to be split
+     * @param predicate predicate to match against each item
+     *
+     * @param <T>       collection type
+     *
+     * @return the matching and the remaining items, each in a new list
+     */
+    public static <T> Partition<T> partition(List<T> input, Predicate<T> predicate) {
+        Objects.requireNonNull(input, COLLECTION_MUST_NOT_BE_NULL);
+        Objects.requireNonNull(predicate, PREDICATE_MUST_NOT_BE_NULL);
+
+        // The predicate is asked once per item, so every item ends up in exactly one group even
+        // if the predicate would answer differently a second time.
+        List<T> matching = new ArrayList<>();
+        List<T> rest = new ArrayList<>();
+        for (T t : input) {
+            if (predicate.test(t)) {
+                matching.add(t);
+            } else {
+                rest.add(t);
+            }
+        }
+        return new Partition<>(matching, rest);
+    }
+
+    /**
      * Returns whether the given collection is {@code NOT} {@code null} and is not empty.
      *
      * @param collection collection to check
@@ -147,6 +182,21 @@
     }
 
     /**
+     * Returns a copy of the list with only the elements that match the given predicate. This is
+     * the counterpart of {@link #removeIf}.
+     *
+     * @param input     collection to select from
+     * @param predicate predicate to match against each item
+     *
+     * @param <T>       collection type
+     *
+     * @return a new list with every element matched by the predicate, in input order
+     */
+    public static <T> List<T> keepIf(List<T> input, Predicate<T> predicate) {
+        return select(input, predicate, true);
+    }
+
+    /**
      * Returns a copy of the list without the elements that match the given predicate.
      *
      * @param input collection to be filtered
@@ -158,6 +208,22 @@
      * removed
      */
     public static <T> List<T> removeIf(List<T> input, Predicate<T> predicate) {
+        return select(input, predicate, false);
+    }
+
+    /**
+     * Returns a copy of the list with the elements for which the predicate gives the expected
+     * answer.
+     *
+     * @param input     collection to select from
+     * @param predicate predicate to test each item against
+     * @param expected  predicate answer that lets an item into the result
+     *
+     * @param <T>       collection type
+     *
+     * @return a new list with the selected elements, in input order
+     */
+    private static <T> List<T> select(List<T> input, Predicate<T> predicate, boolean expected) {
 
         Objects.requireNonNull(input, COLLECTION_MUST_NOT_BE_NULL);
         Objects.requireNonNull(predicate, PREDICATE_MUST_NOT_BE_NULL);
@@ -166,10 +232,44 @@
         // empty list.
         ArrayList<T> result = new ArrayList<>(input.size());
         for (T t : input) {
-            if (!predicate.test(t)) {
+            if (predicate.test(t) == expected) {
                 result.add(t);
             }
         }
         return result;
     }
+
+    /**
+     * The two groups of items produced by {@link #partition}.
+     *
+     * @param <T> type of the items
+     */
+    public static final class Partition<T> {
+
+        private final List<T> matching;
+        private final List<T> rest;
+
+        private Partition(List<T> matching, List<T> rest) {
+            this.matching = matching;
+            this.rest = rest;
+        }
+
+        /**
+         * Returns the items that match the predicate.
+         *
+         * @return matching items in input order, empty if there are none
+         */
+        public List<T> getMatching() {
+            return matching;
+        }
+
+        /**
+         * Returns the items that do not match the predicate.
+         *
+         * @return remaining items in input order, empty if there are none
+         */
+        public List<T> getRest() {
+            return rest;
+        }
+    }
 }
